isSupportedImage misjudges files that begin with an ftyp box. It accepts only one exact box length, so a HEIF or AVIF picture of another length is refused unless its path ends in .heic, while an MP4 video of that length passes as an image. The check should accept HEIF-family and AVIF pictures whatever the length of the box, and refuse videos and other ftyp files that do not declare a still picture. The .heic path rule stays. The MIME table should also give extensions for HEIC, HEIC sequence, HEIF and AVIF types, which it lacks today.

The weak point is ftypBoxSignature. Its eight bytes are 0, 0, 0, 0x18 and then the four letters of ftyp, and isSupportedImage compares them with the start of the file. The first four bytes are not a constant of any format, though. They are the big-endian length of the box, so the check really asks whether the file starts with an ftyp box of exactly 24 bytes.

That length depends on how many brands the file lists. An ftyp box holds eight bytes of header, a four-byte major brand, a four-byte minor version and then any number of four-byte compatible brands. A box of 24 bytes therefore has exactly two compatible brands. A HEIC file with that many passes, and one with three or four does not, although both are equally valid pictures.

The same bytes also let in the wrong files. MP4 uses the same box, and the comment beside the array even says mp4. A video with major brand mp42 and two compatible brands has a 24-byte box, so isSupportedImage returns true for it. ImageViewer uses this function to turn unsupported content away, so such a video probably gets as far as the decoding step there and fails later than it should.

The .heic suffix test hides part of the first problem, but only when the URI path carries a file name. Content URIs often end in a numeric id instead. For those the bytes are the only evidence, and the bytes do contain the answer, because the brands say what the file is.

Take a HEIC file with a 32-byte box: length 0x20, major brand heic, and compatible brands mif1, heic, miaf and MiHB, behind a URI whose path ends in /42. Under the present chain the ftyp comparison fails at index 3, where 0x20 meets 0x18. No other signature fits and the path has no .heic suffix, so the result is false. With brand reading, the length gives a 24-byte body, the major brand heic is in the accepted set, and the result is true.

Now take an MP4 whose box has length 0x18, major brand mp42 and compatible brands mp42 and isom. The present ftyp comparison matches all eight bytes and returns true. With brand reading, the list is mp42, mp42 and isom, none of which is a picture brand, so that check fails. The later signatures do not fit either: the tiff and ico arrays already differ from 0, 0, 0, 0x18 within the first four bytes. The result becomes false, unless the path itself ends in .heic.

The smallest alternative is to compare ftypMarker at offset 4 through matchesSignature. That removes the dependence on the length, but it makes the second fault worse, because every MP4 would then pass as an image. Checking only the major brand at offset 8 is better but still incomplete, since a HEIF file may use the general brand of its container as the major one and name its codec among the compatible brands. So I want to read the whole box and look at every brand.

For the accepted set I take the HEIC still and sequence brands, the general HEIF brands mif1 and msf1, and avif and avis. The general and AVIF brands matter for compatibility as well as for completeness. An AVIF file with a 24-byte box is accepted today simply because of its length, and narrowing the set to HEIC would start refusing it. Whether a given Android version can decode each of these is a separate question that this function does not answer today either.

The minor version sits between the major brand and the compatible ones and is a number, not a brand. It has to be skipped, otherwise four arbitrary bytes could be taken for a name. In the body that follows the header it is at position 4, so the loop over four-byte steps passes over exactly that position.

The length comes from the file and cannot be trusted to be sensible. I read it as a Long, so a high first byte does not turn negative. A box shorter than 16 bytes has no room for the major brand and minor version and gives no brands, which also covers the special lengths 0 and 1. Very large values are capped at 256 bytes, which still leaves room for 60 compatible brands, so a damaged file cannot cause a huge allocation. Reads loop until the requested count or the end of the stream, because a single read may return less than was asked for. If the file ends inside the box, only complete four-byte brands are considered.

Everything happens on one stream, opened and closed inside the new check, so it takes the place of the old comparison one for one and each check in the chain still has its own stream. Failures follow the habit already set here: no stream means false, and an exception is printed and becomes false as well. The suffix test can then still accept an unreadable URI with a .heic path.

ftypBoxSignature itself stays with its value, because MediaType works inside FileTypes.apply and may probably refer to it. Its comment has to change, since the image check no longer relies on it. For the same reason I keep the new members private: public names in this object could otherwise take precedence over names that MediaType resolves from its own scope. matchesSignature is not touched, so PdfViewer's check against pdfSignature behaves as before.

The MIME table needs the matching entries. Once such a picture is accepted, code that looks up its type should get an extension rather than null. I add image/heic, image/heic-sequence, image/heif and image/avif, mapped to .heic, .heics, .heif and .avif. No existing pair changes; only these four lookups go from null to a value. The header comment also needs correcting, because it describes isSupportedImage as a chain of matchesSignature calls only.

Tests should pin the two examples above, plus a HEIC file with a 24-byte box, which must keep passing. Further useful cases are a file with major brand mif1 and heic only among the compatible brands, an AVIF file, an MP4 whose minor version bytes spell a picture brand, a box length of 8, a length of 0xFFFFFFFF, and a stream that hands out one byte per read. An MP4 with a .heic path should still return true, so that the suffix rule is seen to be unchanged.

@@ -1,15 +1,18 @@
 /*
  * Identifies content behind a URI by comparing its leading bytes against fixed signature arrays,
  * and keeps lookup tables for text extensions and MIME-type-to-extension pairs. isSupportedImage
- * chains matchesSignature calls. Each call opens its own stream from the context's content
- * resolver, reads a comparator-sized window at a given offset and closes it, so no stream state is
- * shared between checks. When no byte signature matches, a case-insensitive suffix test on the URI
- * path decides. The MIME table is built lazily on first use.
+ * chains matchesSignature calls with one hasPictureBrand call. matchesSignature reads a
+ * comparator-sized window at a given offset. hasPictureBrand reads the ftyp box at the start of the
+ * file and looks for a still-picture brand, which separates heif and avif pictures from mp4 videos.
+ * Each call opens its own stream from the context's content resolver and closes it, so no stream
+ * state is shared between checks. When no byte check matches, a case-insensitive suffix test on the
+ * URI path decides. The MIME table is built lazily on first use.
  */
 package app.media
 
 import android.content.Context
 import android.net.Uri
+import java.io.InputStream
 
 object FileTypes {
 
@@ -34,8 +37,9 @@
      */
     val riffSignature = byteArrayOf(0x52,0x49,0x46,0x46)                            // avi/wav/webp
     /**
-     * All eight bytes must equal the file's first eight, so an ftyp-based file whose leading bytes
-     * differ anywhere in this array is not accepted by this check.
+     * A box length of 24 followed by the ftyp marker. The length depends on how many brands a file
+     * lists, and videos and pictures share this box, so a match does not tell them apart.
+     * isSupportedImage reads the brands with hasPictureBrand instead.
      */
     val ftypBoxSignature = byteArrayOf(0,0,0,0x18,0x66.toUByte().toByte(),0x74,0x79,0x70) // mp4
     /**
@@ -43,11 +47,30 @@
      * counts. Reassigning it changes what isSupportedImage accepts.
      */
     var heicExtension = ".heic"                                                     // heic
-    val ftypMarker = byteArrayOf(0x66,0x74,0x79,0x70)
+    val ftypMarker = byteArrayOf(0x66,0x74,0x79,0x70)                               // ftyp, at offset 4
     val webpMarker = byteArrayOf(0x57,0x45,0x42,0x50)                               // webp, at offset 8
+
+    /**
+     * Brands that declare a still picture or a picture sequence. A file may name them as its major
+     * brand or among its compatible brands. Video brands such as isom or mp42 are not listed.
+     */
+    private val pictureBrands = setOf(
+        "heic", "heix", "heim", "heis",                                             // heic
+        "hevc", "hevx", "hevm", "hevs",                                             // heic sequence
+        "mif1", "msf1",                                                             // heif
+        "avif", "avis")                                                             // avif
+
+    // ftyp box: length (4), marker (4), major brand (4), minor version (4), compatible brands (4 each)
+    private const val brandSize = 4
+    private const val ftypHeaderSize = 8
+    // The length comes from the file, so reading stops here even if it claims more.
+    private const val maxFtypBoxSize = 256L
+
     /**
      * A byte check passes only when the content resolver can open the URI. An unreadable URI can
-     * still be accepted by its .heic path suffix.
+     * still be accepted by its .heic path suffix. A file that starts with an ftyp box counts as an
+     * image only when one of its brands is a picture brand, so an mp4 video is refused unless its
+     * path has that suffix.
      */
     fun isSupportedImage(context: Context, uri: Uri): Boolean{
 
@@ -59,7 +82,7 @@
                 || matchesSignature(context, uri, pngSignature, 0)
                 || matchesSignature(context, uri, gifSignature, 0)
                 || matchesSignature(context, uri, bmpSignature, 0)
-                || matchesSignature(context, uri, ftypBoxSignature, 0)
+                || hasPictureBrand(context, uri)
 
                 || matchesSignature(context, uri, tiffLittleEndianSignature, 0)
                 || matchesSignature(context, uri, icoSignature, 0)
@@ -99,6 +122,66 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Returns true when the file starts with an ftyp box that names at least one picture brand.
+     * Returns false when the resolver gives no stream or when reading throws.
+     */
+    private fun hasPictureBrand(context: Context, uri: Uri): Boolean {
+        try {
+            val inputStream = context.contentResolver.openInputStream(uri)  ?: return false
+            val brands = inputStream.use { readFtypBrands(it) }
+
+            return brands.any { it in pictureBrands }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Reads the major brand and the compatible brands from the ftyp box at the start of the stream.
+     * The list is empty when there is no such box or when it is too short to hold a major brand and
+     * a minor version.
+     */
+    private fun readFtypBrands(inputStream: InputStream): List<String> {
+        val header = readUpTo(inputStream, ftypHeaderSize)
+        if (header.size < ftypHeaderSize) return emptyList()
+        if (!ftypMarker.contentEquals(header.copyOfRange(4, ftypHeaderSize))) return emptyList()
+
+        // Big-endian and unsigned, therefore collected in a Long.
+        var boxSize = 0L
+        for (i in 0 until 4) {
+            boxSize = (boxSize shl 8) or (header[i].toLong() and 0xFF)
+        }
+        if (boxSize < ftypHeaderSize + 2 * brandSize) return emptyList()
+
+        val bodySize = (minOf(boxSize, maxFtypBoxSize) - ftypHeaderSize).toInt()
+        val body = readUpTo(inputStream, bodySize)
+
+        val brands = mutableListOf<String>()
+        for (position in 0..body.size - brandSize step brandSize) {
+            // The second field is the minor version, a number and not a brand.
+            if (position == brandSize) continue
+            brands.add(String(body, position, brandSize, Charsets.US_ASCII))
+        }
+        return brands
+    }
+
+    /**
+     * Reads until length bytes have arrived or the stream ends. The result is shorter than length
+     * only when the stream ends early.
+     */
+    private fun readUpTo(inputStream: InputStream, length: Int): ByteArray {
+        val buffer = ByteArray(length)
+        var filled = 0
+        while (filled < length) {
+            val count = inputStream.read(buffer, filled, length - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return buffer.copyOf(filled)
     }
 
     /**
@@ -135,6 +218,10 @@
             Pair("application/epub+zip",                     ".epub"),    // document
             Pair("application/gzip",                         ".gz"),
             Pair("image/gif",                                ".gif"),     // image
+            Pair("image/avif",                               ".avif"),    // image
+            Pair("image/heic",                               ".heic"),    // image
+            Pair("image/heic-sequence",                      ".heics"),   // image
+            Pair("image/heif",                               ".heif"),    // image
             Pair("text/html",                                ".html"),
 
             Pair("image/vnd.microsoft.icon",                 ".ico"),
